Code that waits for a login SMS can be left waiting forever. If the message arrives without a four-digit code, the listeners are dropped and never called. If the broadcast carries a failure status other than a timeout, they are not called either. Every retrieval that ends should give each waiting listener one result: the code, or the empty string that a timeout already sends. A listener that registers again from its callback must stay registered for the next retrieval. A broadcast without any status should keep the listeners waiting, and the reported events should keep their codes and texts.

The receiver handles three kinds of status, and only two outcomes reach the listeners today. With status 0 and a code, every listener gets that code. With status 15, every listener gets an empty string. A status 0 message without a code only reports -1 and then clears SmsRetrieverHelper.listeners, so whoever is waiting is forgotten without being told. Any other status is reported as "unknown error" while the listeners stay in the list, with nothing to tell them that this retrieval has failed.

There is a second weakness in how the two working outcomes deliver their result. Both iterate over the live list and call clear() afterwards. An empty result is a natural moment for a listener to start a new retrieval and register again. If it does so inside its callback, the new entry is wiped by the clear() that follows. If the list is an ordinary mutable list, the iteration probably fails with a ConcurrentModificationException before that. Calling listeners in more cases would make this more likely to happen, so I want to solve both together.

I route every result through one private function, deliverToListeners. It copies the list, empties the original, and then invokes the copy. Anything registered during a callback therefore lands in the emptied list and survives. I considered just adding another loop to the branches that lack one, but that would repeat the iterate-then-clear order with the same flaw. I also considered a distinct value for each failure, but listeners take a single string, and the empty string already means that no code came. A new value would force every listener to learn it.

In the status 0 branch, the extracted code is already empty when no code is found, because the branch tests it with isNotEmpty(). I can therefore deliver it once, ahead of that test, and leave the test to choose the report. For a message with a code, the callbacks still run before the report, as they do now. For the timeout, the report still comes first. The helper registers this receiver with a no-argument constructor for SMS_RETRIEVED_ACTION, and neither of those changes.

Take the message "Welcome back" with status 0 and one listener. Today the event is -1 with "sms resolve failed : Welcome back", the list is cleared, and the listener hears nothing. With the new lines the listener receives an empty string, and then the same event is reported. Take status 13 next. Today it is reported as 13 with "unknown error" and the listener remains registered. With the new lines the same report is followed by an empty string, and the list is empty.

A missing status needs separate care, because it shares the else branch through the -3 fallback. Such a broadcast does not say that the retrieval has ended, so I deliver only when status is not null and leave the listeners registered otherwise. The real change for callers is in the other failure codes: a listener that used to stay for a later message now has to register again. Also, since the copy is fixed before the first call, a listener removed by another listener's callback during delivery is still called. If a listener throws, the rest of the copy is skipped, but the list is already empty.

Tests should pin down one call per listener for a message with a code, a message without one, a timeout and status 13, each followed by an empty list. A broadcast without a status should report -3, call nobody and keep the list. The most valuable case is a listener that adds itself again when it gets an empty string: after the broadcast it should have been called once and still be registered. The header comment and the comment in the else branch describe the old behaviour, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Receives the SMS Retriever broadcast and passes the outcome to the listeners held by
- * SmsRetrieverHelper. A message with a four-digit code sends that code to every listener, and a
- * timeout sends them an empty string. Both of these outcomes then clear the list, so each listener
- * fires at most once per retrieval. Every path reports the result through LoginEventReporter.
+ * SmsRetrieverHelper. A message with a four-digit code sends that code to every listener. A message
+ * without one, a timeout and any other failure status send them an empty string. Each of these
+ * outcomes empties the list before the listeners run, so a listener fires at most once per
+ * registration and may register again from its callback. A broadcast without a status leaves the
+ * listeners waiting. Every path reports the result through LoginEventReporter.
  */
 package account.login2
 
@@ -25,39 +27,49 @@
                     // Get SMS message contents
                     val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
                     val code = SmsRetrieverHelper.extractFourDigitCode(message ?: "")
+                    // Without a four-digit code in the message this is an empty string, which tells
+                    // the listeners to stop waiting.
+                    deliverToListeners(code)
                     if (code.isNotEmpty()) {
-                        SmsRetrieverHelper.listeners.forEach {
-                            it.invoke(code)
-                        }
                         LoginEventReporter.reportOtpReceived(0, "")
                     } else {
                         LoginEventReporter.reportOtpReceived(
                             -1, "sms resolve failed : $message"
                         )
                     }
-                    // The list is cleared even when no code was found, so those listeners get no
-                    // callback at all for this message.
-                    SmsRetrieverHelper.listeners.clear()
                 }
 
                 15 -> { // CommonStatusCodes.TIMEOUT
                     LoginEventReporter.reportOtpReceived(
                         -2, "broadcast timeout"
                     )
-                    SmsRetrieverHelper.listeners.forEach {
-                        it.invoke("")
-                    }
-                    SmsRetrieverHelper.listeners.clear()
+                    deliverToListeners("")
                 }
 
                 else -> {
-                    // Other status codes are only logged; listeners stay registered and are not
-                    // called.
+                    // Any other status code ends the retrieval, so the listeners get an empty
+                    // string. A broadcast without a status says nothing about the outcome and
+                    // leaves them registered.
                     LoginEventReporter.reportOtpReceived(
                         status ?: -3, "unknown error"
                     )
+                    if (status != null) {
+                        deliverToListeners("")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends [code] to every registered listener. The list is emptied before the first call, so a
+     * listener that registers again from its callback is kept for the next retrieval.
+     */
+    private fun deliverToListeners(code: String) {
+        val pending = SmsRetrieverHelper.listeners.toList()
+        SmsRetrieverHelper.listeners.clear()
+        pending.forEach {
+            it.invoke(code)
+        }
+    }
 }
